The alert details screen only does read tracking when "messageId" arrives as an int extra. If a launch path puts it as numeric text or as a long, which is common when values are copied from a notification payload, the id silently becomes 0. The alert is then never marked read locally or reported. The "From" check is also strict: a value such as "Notification " with a trailing space gets the in-app header and back behaviour instead of the notification ones. Both extras should be accepted in these forms, and existing launches must keep working unchanged.

Right now the screen reads the message id with getIntent().getIntExtra("messageId", 0). That call only succeeds when the extra was stored as an int. If the extra holds a String such as "7" or a Long such as 7L, Bundle.getInt swallows the type mismatch and returns the default. The guard messageID > 0 then fails, so RealmDataStore never runs markAlertAsRead or updateAlertSyncState, and the presenter never receives the one-element id list. Nothing on screen shows this. The alert simply stays unread in the local store and on the server.

The adapter that opens this activity from the alert list probably puts the id as an int, so that path works today. The screen also has a separate path for launches from a notification, marked by the "From" extra. Push payloads usually carry every value as text, so an intent built from one can easily hold the id as a string. The activity should not depend on every sender getting the extra type exactly right when the value itself is clearly usable.

I'll read the raw value from the extras bundle and look at its runtime type. An Integer is returned as it is, so every launch that works today behaves exactly as before. A Long is accepted if it fits in an int. A String is trimmed and parsed with Long.parseLong, then given the same range check. Anything else returns 0: a missing bundle, a missing key, text that does not parse, a value outside the int range, or any other type. The existing messageID > 0 guard already turns 0 into "skip read tracking", so I don't need a second branch for the failure cases.

I parse through long rather than Integer.parseInt because then an oversized Long and oversized text take the same route. A value like 3000000000 is rejected explicitly instead of wrapping to a negative int. A negative number that does fit is returned unchanged and the positive-id guard drops it. That matches what an int extra of -1 does today. I don't accept Double or other Number types, because truncating 7.5 to 7 would mark the wrong alert as read. Only exact integer forms are trusted.

I could wrap getIntExtra in a try and fall back to getStringExtra. That doesn't work, because getIntExtra never throws for a wrong type; it just returns the default. I also can't tell a genuine 0 from a mismatch that way. Checking the object's type directly is the only way to see what was actually put into the intent.

The "From" extra has a related problem. The code compares it with equalsIgnoreCase("Notification") in three places: onCreate picks the header style with it, onBackPressed uses it to choose between LoginActivity, DashboardActivity and super.onBackPressed, and the exit button handler uses it to choose between login and dashboard. Each of these repeats source != null && source.equalsIgnoreCase(...). A value padded with whitespace fails all three, so a notification launch gets the in-app header, and pressing back falls through to super.onBackPressed instead of going to the dashboard or login.

I'll move the check into one private helper that ignores surrounding whitespace and still compares case-insensitively, and use it in all three places. Keeping it in one method means the header choice, the back behaviour and the exit behaviour cannot drift apart. That matters here because the three branches are only correct when they agree: a notification-style header with in-app back behaviour would leave the user stuck in an odd state. The helper reads the source field. That field is set at the top of onCreate before setupBaseLayout and set again in setupContent from the same extra, so it holds the same value at every call site.

The field's doc comment currently says that only a case-insensitive match changes the header and navigation. I'll update it to say surrounding whitespace is ignored too. The comment in setupContent that says a missing messageId yields 0 also needs to mention the other cases that now yield 0: unparseable text and out-of-range values. The example in the later comment, where messageId 7 sends a list holding just id 7, stays true. Now it holds for "7" and 7L as well.

Here are two examples. First, an intent with "messageId" put as the String "7" and "From" set to "Notification". Today, messageID is 0, nothing is marked read and the presenter is not called; the header is HeaderTypeWithoutONLYBACK because "From" matches exactly. With the change, the helper returns 7, markAlertAsRead(7) and updateAlertSyncState(false, true, 7) run, and updateNotifications gets one NotificationIdModel with details id 7. Second, an intent with an int messageId of 12 and "From" set to "Notification ". Today the id works, but the header is HeaderTypeWithoutMenu and back calls super.onBackPressed. With the change, the header is HeaderTypeWithoutONLYBACK and back goes to LoginActivity or DashboardActivity depending on the stored Logout flag, just like an exact "Notification".

Some things stay exactly the same: an int id, an exact "From" value, a null "From" value (the helper still checks for null first), and a missing messageId. Launches from the list adapter should therefore see no difference. The generated view binding only calls onClick on the target, and that method keeps its name and signature.

The tests should cover id extras put as Integer 7, Long 7L, String "7", String " 7 ", String "abc", Long 3000000000L, and no extra at all. The first four should lead to read tracking for id 7; the last three should lead to none. For "From", the tests should cover "Notification", "notification", " Notification ", "Dashboard" and null. The first three should give the notification header and back behaviour, and the last two should give the in-app behaviour.

@@ -58,8 +58,8 @@
     Unbinder unbinder;
     private NotificationSyncContract presenter;
     /**
-     * Holds the "From" extra; only a case-insensitive match of "Notification" changes the header
-     * style and the navigation.
+     * Holds the "From" extra; only a case-insensitive match of "Notification", ignoring surrounding
+     * whitespace, changes the header style and the navigation.
      */
     private String source = null;
 
@@ -74,8 +74,9 @@
         source = getIntent().getStringExtra("From");
         String date = getIntent().getStringExtra("Date");
         String tm = getIntent().getStringExtra("Time");
-        // A missing messageId extra yields 0, which skips all read tracking below.
-        int messageID = getIntent().getIntExtra("messageId", 0);
+        // A missing, non-numeric or out-of-range messageId extra yields 0, which skips all read
+        // tracking below. The id may arrive as an int, a long or numeric text.
+        int messageID = readMessageId();
 
         if (null != detail){
             message.setText(detail);
@@ -110,6 +111,46 @@
     }
 
     /**
+     * Reads the "messageId" extra whether it was put as an int, a long or numeric text, since
+     * notification payloads usually carry every value as a string. Anything missing, not an exact
+     * integer, or outside the int range yields 0.
+     */
+    private int readMessageId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object raw = extras.get("messageId");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        long value;
+        if (raw instanceof Long) {
+            value = (Long) raw;
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * True when the screen was opened from a notification; the "From" extra is compared
+     * case-insensitively and surrounding whitespace is ignored.
+     */
+    private boolean isFromNotification() {
+        return source != null && source.trim().equalsIgnoreCase("Notification");
+    }
+
+    /**
      * Required by NotificationSyncContract.ResultCallback; this screen takes no action on the
      * data.
      */
@@ -122,7 +163,7 @@
     public void onBackPressed() {
         // From a notification, a stored "Logout" flag sends the user to login and closes this
         // screen; otherwise the dashboard opens without finishing this activity.
-        if (source != null && source.equalsIgnoreCase("Notification")) {
+        if (isFromNotification()) {
             boolean IsLogout = AnalyticsLogger.getBoolean("Logout",false);
             if(IsLogout){
                 Intent intent = new Intent(this, LoginActivity.class);
@@ -143,7 +184,7 @@
     public void onClick(){
         // Unlike back, the exit button from a notification always goes to login, whatever the
         // Logout flag holds.
-        if (source != null && source.equalsIgnoreCase("Notification")) {
+        if (isFromNotification()) {
             Intent intent = new Intent(this, LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
@@ -161,7 +202,7 @@
         // Read before setupBaseLayout because the header style depends on it.
         source = getIntent().getStringExtra("From");
         super.setupBaseLayout(savedInstanceState,
-                (source != null && source.equalsIgnoreCase("Notification")) ? HeaderStyle.HeaderTypeWithoutONLYBACK : HeaderStyle.HeaderTypeWithoutMenu,
+                isFromNotification() ? HeaderStyle.HeaderTypeWithoutONLYBACK : HeaderStyle.HeaderTypeWithoutMenu,
                 getString(R.string.title_alert_detail));
         getLayoutInflater().inflate(R.layout.alert_details_layout, this.containerBody);
         // Binding must follow inflation so the views exist, and setupContent must follow binding
